The order request knows only two server paths: the default one, and a special one for a single platform whose name is hard-coded where the address is built. Any further platform that needs its own order path means changing this class again. We want an integration to be able to assign a path, relative to the same base address, to a platform name at runtime. Null or empty names and paths should be refused with an IllegalArgumentException. When several names match, the most specific should win. Platforms nobody configures must keep today's addresses.

The address of the order request comes from getUrl. It resolves an FN object from YYReleaseSDK.fn_name, starts with Url.ORDER_GENERATE_URL, and switches to "account/order/getorder" only if the object is non-null and its getFN value contains "YXFPlatform". Whatever path results is appended to Url.BASE_URL. So the whole routing policy is one if statement with one literal name and one literal path, and a second platform with its own order path can only be served by writing another branch here.

The need is therefore to turn the choice into data. I keep a static table from platform name to order path, seed it with the one pair that exists today, and give integrations a public static registerOrderPath to add to it. It is static because the choice depends on the platform, which fn_name names globally, and not on the order being placed. A public field on each request would fit the style of the class, but every piece of code that creates an order would then have to know about platform routing, which is exactly what getUrl spares it now.

I also consider asking the platform object itself for its path. That reads well, but it needs a new method on FN and probably on every class that implements it, which is much wider than the problem. The table works with what getUrl already uses, namely getFN and a contains test, so existing platform classes need no change. The lookup through SDKUtils.getObjectByFullPackageName also stays where it is, on every call, so the comment promising that a change to fn_name takes effect on the next request remains true.

Matching stays a contains test, because that is how the present name is recognised and an exact comparison could stop matching a platform that matches today. With more than one name in play, contains brings a question the single branch never had: two registered names can both match, for instance when one is a fragment of the other. I let the longest matching name win. That makes the result independent of the order in which names are registered in the case that matters, a specific name against a broader one. Two different names of equal length can in theory both match; the table is a LinkedHashMap, so the earlier registered one then wins predictably.

Take a getFN value of "com.game.YXFPlatform". Today the contains test succeeds and the path is "account/order/getorder"; with the table, the seeded entry is the only match and the path is the same. Now take "com.game.NewPlatform". Today it gets Url.ORDER_GENERATE_URL and nothing outside the class can alter that. After registering "NewPlatform" with "account/order/neworder", the same value yields Url.BASE_URL followed by "account/order/neworder", while without that registration it still yields the default path.

Some inputs need care at registration. An empty name has length zero and could never win under the longest-match rule, so it would sit in the table and silently do nothing. A null name would fail only later, while an address is being built, far from the mistake. A null path would end up as the text "null" in the address, and an empty one would leave the bare base address. I refuse all four at once with an IllegalArgumentException. The path should have no leading slash, in line with the existing literal, and I say so in the method's description instead of rewriting what the caller passes.

Registration will probably happen during start-up while requests may be built on another thread, so both the write and the walk over the table synchronise on it. The null case keeps its meaning: when the lookup gives no platform object, the default path is returned before the table is consulted. One small difference is that getFN can be asked more than once per address when several names are registered. It looks like a plain accessor, though that still has to be checked in the platform classes. With only the seeded entry it is asked once, as now.

The description at the top of the class says that getUrl chooses between two order paths, which stops being true once the table can grow, so it has to describe the table and how to extend it. The names and signatures callers already use are kept, and registering nothing leaves every address as it is.

A test should pin down the default path for a null platform object and for an unmatched name, the seeded path for the existing name, and a registered path for a new one. It should also register a short name and a longer one containing it, in both orders, and expect the longer one's path each time. Registering a name twice should give the second path, and null or empty arguments should throw. Since the table is static, such tests should use names of their own so they do not disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST that asks the server to generate a payment order, sending order, role and device
- * fields plus a fixed version "5.0". getUrl chooses between two order paths based on the platform
- * class named by YYReleaseSDK.fn_name.
+ * fields plus a fixed version "5.0". getUrl picks the order path from a table of platform names,
+ * matched against the platform class named by YYReleaseSDK.fn_name; registerOrderPath extends it.
  */
 package com.dralato.release.boxlibrary.sdk.api;
 
@@ -12,9 +12,18 @@
 import com.dralato.release.boxlibrary.sdk.util.SDKUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderGenerateApi extends StringRequest {
+
+    // Order paths of the platforms that do not use Url.ORDER_GENERATE_URL, keyed by the name to
+    // look for in the getFN value.
+    private static final Map<String, String> ORDER_PATHS = new LinkedHashMap<>();
+
+    static {
+        ORDER_PATHS.put("YXFPlatform", "account/order/getorder");
+    }
 
     public String appId;
     public String platformId;
@@ -33,6 +42,20 @@
     public String deviceId;      //设备编码标识
     public String gold;          //是否支持绑定币
 
+    /**
+     * Gives a platform its own order path, relative to Url.BASE_URL and without a leading slash.
+     * The platform is recognised by a getFN value containing platformName. Registering the same
+     * name again replaces its path.
+     */
+    public static void registerOrderPath(String platformName, String path) {
+        if (platformName == null || platformName.isEmpty() || path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("platformName and path must not be null or empty");
+        }
+        synchronized (ORDER_PATHS) {
+            ORDER_PATHS.put(platformName, path);
+        }
+    }
+
 
     @Override
     public HttpEngine.Method getMethod() {
@@ -44,14 +67,27 @@
         // The platform object is looked up anew on every getUrl call, so a change to fn_name takes
         // effect on the next request.
         FN fn = (FN) SDKUtils.getObjectByFullPackageName(YYReleaseSDK.fn_name);
+        return Url.BASE_URL + findOrderPath(fn);
+    }
+
+    private static String findOrderPath(FN fn) {
         String method = Url.ORDER_GENERATE_URL;
-
-        // A null lookup keeps the default path; only a getFN value containing "YXFPlatform"
-        // switches to the getorder path.
-        if (fn != null && fn.getFN().contains("YXFPlatform")) {
-            method = "account/order/getorder";
+        // A null lookup keeps the default path, as does a platform without a matching name.
+        if (fn == null) {
+            return method;
         }
-        return Url.BASE_URL + method;
+        int matchedLength = 0;
+        synchronized (ORDER_PATHS) {
+            for (Map.Entry<String, String> entry : ORDER_PATHS.entrySet()) {
+                String name = entry.getKey();
+                // The longest matching name wins, so a specific name beats a broader one.
+                if (name.length() > matchedLength && fn.getFN().contains(name)) {
+                    method = entry.getValue();
+                    matchedLength = name.length();
+                }
+            }
+        }
+        return method;
     }
 
     @Override
